After a monograph fails to load, the screen can only try again by supplying the monograph id itself. Let it ask for the failed load to be repeated without knowing the id, and make sure that asking when nothing has failed does nothing.

The view model takes the monograph id from its arguments during init and passes it straight to loadMonograph, keeping it nowhere. The comment on loadMonograph says it can be called again to retry, but that works only for a caller holding the id. After a failure the id leaves inside a MonographErrorEvent, which DataErrorHandler receives, so a retry button would have to save it from there or read the arguments again.

I want the view model to remember the id of a load that failed and offer retryFailedLoad. Remembering every requested id would be simpler, but a stray call after a success would then fetch the monograph again. Reading the id from the arguments again would be wrong once loadMonograph has been called with another id. Keeping only a failed id, and forgetting it whenever a load starts, avoids both.

Order matters in two spots. The new property has to be declared above init: a load started there can fail before construction ends, and an initializer further down would then reset the stored id to null. In the catch block the id has to be stored before the error event is posted, so an observer that retries at once finds it. That block runs on ioDispatcher while a retry probably comes from the main thread, so the property is volatile.

Take id "a1" whose load fails. Today the event carries "a1", and the caller must pass "a1" back to loadMonograph. With the change, retryFailedLoad starts the load of "a1" itself, and a second tap before that load ends does nothing because the id is already cleared. If "a1" fails and loadMonograph("b2") then succeeds, a retry does nothing. If two loads overlap and the older one fails last, a retry repeats that one, matching the error just posted. Tests should pin down a retry after a failed initial load, a double tap, and a retry after a success.

@@ -68,8 +68,23 @@
      */
     val anchorId: String? = argsProvider.get(stateHandle).anchorId
 
+    /**
+     * Id of the load that failed, or null if none has failed since the last load started. Declared
+     * above the init block, so its initializer cannot wipe an id stored by a load that fails there.
+     */
+    @Volatile
+    private var failedMonographId: String? = null
+
     init {
         loadMonograph(argsProvider.get(stateHandle).monographId)
+    }
+
+    /**
+     * Repeats the failed load with the id it was given. Does nothing if no load has failed since
+     * the last one started, so tapping retry twice does not start two loads.
+     */
+    fun retryFailedLoad() {
+        failedMonographId?.let { loadMonograph(it) }
     }
 
     /**
@@ -79,6 +94,7 @@
      */
     fun loadMonograph(monographId: String) {
         _monographProgress.postValue(true)
+        failedMonographId = null
         viewModelScope.launch(ioDispatcher) {
             try {
                 when (val result = repository.getMonograph(monographId)) {
@@ -97,6 +113,8 @@
                     }
                 }
             } catch (e: Throwable) {
+                // Set before the event is posted, so an observer can retry right away.
+                failedMonographId = monographId
                 _monographProgress.postValue(false)
                 _monographErrorData.postValue(
                     MonographErrorEvent(
